Tapping the confirm button on the video ring success dialog only closes it, and the screen that opened it is never told. The order page and the subscription flow have no way to react once the user acknowledges the result, such as closing the page or refreshing their own state. Callers should be able to ask to be notified on that tap. Callers that do not ask should behave exactly as they do today.

Today `onClick` is the only handler the dialog installs, on the `sure` view, and all it does is call `dialog.dismiss()` when the dialog exists. The caller builds the dialog, calls `showDialog()` and gets nothing back. The only outward signal is the `DurationHolder(1)` posted on the bus shortly after showing, and that fires when the dialog appears, not when the user acknowledges it. The order activity and the manager both create the dialog inline, so neither can follow up on the user's tap.

I want an optional callback. I will add a small nested `OnConfirmListener` interface with one method, `onConfirm(boolean alreadyOpened)`, a private field for it, and a setter that returns `this`. The constructor stays as it is, so both existing call shapes, `new VideoRingSuccessDialog(activity, subVideoInfo, false).showDialog()` and the two-step form in the activity, compile and behave unchanged. A setter fits better than a fourth constructor argument because most callers will not pass one, and it can be chained before `showDialog()`. I pass `alreadyOpened` to the callback so that a caller sharing one listener across both cases can tell which message the user saw, without keeping that state itself. I am not reusing the event bus for this. A second bus event would reach every subscriber, not just the screen that opened this dialog, and `DurationHolder` already has a different meaning at show time.

In `onClick` I keep the existing order: dismiss first, then notify. A listener that finishes the activity then does so after the dialog is gone, which avoids a dialog outliving its window. The dismiss keeps its null check. The listener gets its own null check, so a caller that never sets one, or clears it by passing null, gets today's behaviour. The callback fires only for a tap on the confirm view. Closing the dialog some other way, if `CommonDialog` allows it, probably stays silent. I will say this in the interface comment rather than hook into dismissal, which would need knowledge of `CommonDialog` that I still have to check. If `showDialog()` fails inside its try block, the click handler is probably never attached or shown, so the listener cannot fire for a dialog the user never saw.

For example, take a dialog built with `alreadyOpened` true and a listener set. Now a tap on `sure` only dismisses. With the change it dismisses and then calls `onConfirm(true)` once. With `alreadyOpened` false and no listener, both before and after, the tap just dismisses.

A test should check that, with a listener, a confirm tap dismisses and invokes it exactly once with the constructor's `alreadyOpened` value. It should also check that, without a listener, the tap dismisses and throws nothing. Nothing else in the file needs to change, because text selection, the logo and margin handling, and the delayed bus post are untouched.

@@ -37,12 +37,36 @@
      */
     private boolean alreadyOpened;
     private CommonDialog dialog;
+    /**
+     * Optional; told when the user taps the confirm view, after the dialog has been dismissed.
+     */
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Receives the confirm tap so that the caller can continue, for example by leaving the order
+     * page once the user has read the result. Only a tap on the confirm view is reported.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param alreadyOpened the value the dialog was created with
+         */
+        void onConfirm(boolean alreadyOpened);
+    }
 
     public VideoRingSuccessDialog(Activity activity, SubVideoInfo videoInfo, boolean alreadyOpened) {
         this.activity = activity;
 
         this.videoInfo = videoInfo;
         this.alreadyOpened = alreadyOpened;
+    }
+
+    /**
+     * Sets the listener told when the confirm view is tapped; pass null to clear it. Returns this
+     * dialog so the call can be chained before showDialog().
+     */
+    public VideoRingSuccessDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
     }
 
     private static void postRefresh() {
@@ -99,5 +123,8 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm(alreadyOpened);
+        }
     }
 }
